The article controller cannot stop a request once it has started. Each call to doHttpGetByJson fires a new POST, and every reply, old or new, reaches the screen's interface in whatever order the network delivers it. A retry or refresh can therefore have a slow earlier reply overwrite the newer article, or show the "server connection failed" toast after a later request has already succeeded. A screen that is closed while loading still gets the toast and the callback. Only the latest request should count, and the screen needs a way to abandon a pending load.

Right now doHttpGetByJson builds a fresh HttpUtils and RequestParams, sends the POST and throws away what httpUtils.send returns. The anonymous RequestCallBack holds the context and interfase fields. When the reply comes back it either shows a toast through ToastUtil or maps the body with Gson and calls interfase.doHttpHI. Nothing ties a reply to the call that started it, and nothing can stop a reply that is still on its way.

This matters because the activity builds the controller and calls doHttpGetByJson, and nothing stops it from calling the method again to retry or refresh. Two calls give two requests in flight. The interface then sees every reply in arrival order. A failure from the first request still raises "服务端链接失败" even when the second request has already delivered the article. When the screen goes away during a load, the callback still runs against an interface and a context the user has left.

I want two behaviours. A new call replaces any request that is still running, and the owner can drop the pending request on purpose. For that I keep the HttpHandler<String> that httpUtils.send returns, which needs the com.lidroid.xutils.http.HttpHandler import, and I add a public cancel() method. cancel() aborts the handler through its own cancel() and clears the field. doHttpGetByJson calls cancel() before it builds the new request, so starting a load always retires the previous one first.

Aborting through the library alone is not enough. I am not sure that every xUtils path suppresses onSuccess or onFailure once the handler has been cancelled, especially when the response has already been read. So I also keep an int requestSeq on the controller. cancel() increments it. Each request captures the current value in a final local seq, and both callbacks return at once when seq no longer equals requestSeq. The check works whatever the library does after cancel, and it costs one comparison. Both the callbacks and the activity's calls probably run on the main thread, so a plain field is enough.

A few cases need care. cancel() with no request running only bumps the counter, which has no visible effect. A later doHttpGetByJson works normally because it reads the counter after its own cancel(). A request that has finished clears handler, so a later cancel() does not abort a completed task. The failure path still shows the same toast text and still skips the callback. A body of "null" still gives a null entity that is passed on unchanged. The id and name query parameters, the URL and the POST method stay exactly as they are, so the server sees nothing new. The constructor signature and doHttpGetByJson keep their shape, so the activity compiles and behaves as before when it calls the method once. The header comment gets one sentence about superseding and cancelling, so it stays accurate.

Here is an example. The activity calls doHttpGetByJson twice, and the first reply arrives last. Today both replies reach doHttpHI, and the screen ends up showing whatever the first request returned. With the counter, the first call sets requestSeq to 1 and captures seq 1. The second call's cancel() moves requestSeq to 2 and captures seq 2. The first request is aborted, and if the library still delivers its reply, seq 1 differs from 2 and the reply is ignored. Only the second reply calls doHttpHI. A second example is the user leaving the screen during a load. If the activity calls cancel() there, the pending failure no longer toasts and the pending success no longer calls back. Today both would still fire.

I considered a boolean "cancelled" flag instead of a counter. A single flag cannot tell a stale request from the current one once doHttpGetByJson has been called again, because the new call would have to reset it and the old callback would then pass. I also considered letting only the handler's cancel() do the work, but then correctness would depend on when the library checks its state. The counter keeps the rule in this class, where the problem lives.

A test should stub the HTTP layer and start two loads. It should deliver the first reply last and check that doHttpHI gets only the second entity. It should also deliver a failure for a superseded request and check that no toast appears. After cancel(), neither callback may run, and a fresh doHttpGetByJson must still deliver its reply normally.

@@ -2,7 +2,9 @@
  * Fetches the content of one article. The constructor keeps the article id and opens the
  * "userInfo" preferences. doHttpGetByJson posts the id together with the stored user id, has Gson
  * map the reply into a HomeArticleEntity and hands it to the HomeArticleInterface. A connection
- * failure shows a toast and skips the callback.
+ * failure shows a toast and skips the callback. A later call replaces a request that is still
+ * running, and cancel() drops the pending one; a superseded or dropped request neither toasts nor
+ * calls back.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +34,8 @@
     public HomeArticleInterface interfase;
     private SharedPreferences sp;
     private String strId; // id
+    private HttpHandler<String> handler; // 当前请求
+    private int requestSeq; // 请求序号，只有最新一次请求的回调会生效
 
 
     public HomeArticleController(Context context, HomeArticleInterface interfase, String strId) {
@@ -43,6 +48,9 @@
     }
 
     public void doHttpGetByJson() {
+        // A new request replaces one that is still running, so only the latest reply is delivered.
+        cancel();
+        final int seq = requestSeq;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", strId);//文章Id
@@ -50,14 +58,22 @@
         // construction is still picked up; if nothing is stored, null is sent.
         params.addQueryStringParameter("name", sp.getString("USER_ID",null));//用户ID
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/index.php/Home/Article/article_content", params, new RequestCallBack<String>() {
+        handler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/index.php/Home/Article/article_content", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return; // 已取消或已被新请求取代
+                }
+                handler = null;
                 ToastUtil.showToast(context, "服务端链接失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return; // 已取消或已被新请求取代
+                }
+                handler = null;
                 String jsonData = "" + responseInfo.result;
                 Gson gson = new Gson();
 
@@ -70,4 +86,17 @@
 
     }
 
+    /**
+     * 取消正在进行的文章请求
+     * After this call neither the toast nor the interface callback of the pending request fires.
+     * With no request running it has no visible effect; doHttpGetByJson can be called again later.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
 }
